Choosing a section that has no sub-sections highlights it and marks it as the selected section before the server has agreed to anything. If the sync request fails, the server replies with an error code, or the body cannot be read, the error toast appears but the blue check stays on the new section and the global selection keeps pointing at it. Rows also stay clickable while the request is pending, so a second tap can start a competing sync or clear the highlight under it. A failed sync should put back whatever was selected before, and only one sync should run at a time.

Today a click on a section without sub-sections does three things in a fixed order. It writes the row's position and id into `Global.sectionPos` and `Global.sectionID`, calls `notifyDataSetChanged()` so the row rebinds with the blue check and title colour, and then sends `requestSyncteaching`. The highlight is optimistic. Nothing ever takes it back.

The callback has three unhappy endings. `onFailure` dismisses the dialog and toasts "同步进度失败". A reply whose code is not "0" toasts the server's message. A body that is not JSON lands in the `JSONException` catch and toasts the failure text. In all three the activity stays open, and the list still shows the tapped section as the selected one, even though the server never recorded it. The section that was highlighted before the tap has already lost its check in the earlier rebind. The list now misrepresents where the teaching progress stands.

Rows also stay live while the request is pending. `showDialog` only creates a dialog when none is showing, so a second tap does not open a second dialog, but it does send a second request. The dialog is also cancelable with back, which hands the list straight back to the user while the first request is still out. A second leaf tap then moves the highlight and starts another sync. The first reply can still arrive, post its `BuzhiEvent` and finish the activity with ids that no longer match the highlight. A tap on an expandable section during the wait is a problem too. It nulls `Global.sectionID` and sets `Global.sectionPos` to 0, which wipes the pending highlight even if that sync then succeeds.

So the adapter needs to remember the selection that was in place before the optimistic highlight. It should put that selection back whenever the sync does not succeed, and it should refuse row clicks until the pending request has answered. I keep two fields for the earlier `Global.sectionID` and `Global.sectionPos`, plus a boolean that is true from the moment the request is sent until either callback runs. A small private method restores the two globals from the saved fields, clears the saved fields and calls `notifyDataSetChanged()`. `onBindViewHolder` already derives the check, colour and nested list entirely from `Global.sectionID` and each row's checked flag, so a rebind after restoring the globals is enough to redraw the old state. Bind itself does not need to change.

I considered another approach: leave the highlight alone until the reply arrives, and set the globals only on code "0". That matches the server better, but the tap would give no visible feedback until the network answers. On success the activity finishes anyway, so the highlight would barely be seen. Keeping the immediate highlight and rolling it back on failure keeps today's feel and fixes the lie. I also considered cancelling the request when the dialog is dismissed with back. Nothing in this file holds on to the `Call` beyond `post`, and whether `HttpHelper` supports cancellation still has to be checked. Blocking clicks until a callback arrives is the part I can make correct here. The request presumably ends in `onFailure` on a network error or timeout, so the block lifts on its own.

The in-flight check goes at the top of the click handler, before anything is read. That way it covers both branches: a second leaf tap and an expand/collapse toggle are both ignored while a sync is pending. The flag is set right after `showDialog` in `requestSyncteaching`. It is cleared at the start of `onSuccess` and in `onFailure`. Clearing it at the top of `onSuccess`, rather than in each branch, means a runtime exception from the Gson part of the code "0" branch cannot leave the list locked for good.

Restoring happens in exactly three places: `onFailure`, the non-"0" branch, and the `JSONException` catch. The catch can only be reached from `new JSONObject(data)`, because `optString` does not throw. So when it runs, none of the `Global.TEXTBOOKID`-style fields have been touched and rolling back the highlight is safe. On code "0" nothing is restored. The highlighted section is the synced one and the activity finishes.

While reworking the click handler I also read `getLayoutPosition()` once into a local and use the same `item` for the request arguments. Today the code calls `getLayoutPosition()` again after `notifyDataSetChanged()` and fetches the row a second time from the provider. It is the same row, so the textbook id, the parent id as section and the own id as sub-section stay exactly as before. The request's arguments and the empty point are unchanged, so no server protocol moves.

Here is a concrete case. Suppose section A with id "12" at position 1 is currently highlighted, and the user taps leaf section B with id "15" at position 3. Today `Global.sectionID` becomes "15" and `Global.sectionPos` becomes 3. If the server replies with a code other than "0", the user sees the message toast and B keeps the blue check while A shows a plain arrow. With the change, the saved values "12" and 1 are written back after the toast and the rebind puts the check on A again.

A second case covers the first pick with nothing previously selected, where `Global.sectionID` is null and `Global.sectionPos` is 0. After a network failure, today's list keeps the tapped row checked. The new code restores null and 0, so no row is checked and every row is drawn by its own checked flag again. Because `onBindViewHolder` only highlights when `Global.sectionID` is non-null and equal to the row id, a restored null needs no special handling.

One subtle point concerns the expandable branch. It sets `Global.sectionID = null` and `Global.sectionPos = 0`. If that could run between the tap and the reply, the saved previous values would be restored over a state the user had since changed. The in-flight block rules that out, so the saved pair always describes the state immediately before the pending request. The saved fields are cleared after each restore, so a stale pair cannot leak into a later failure. Each leaf tap overwrites them anyway.

Nothing a caller sees changes in its signature. The constructor that the activity calls with `chapterBean.getSub()` and itself stays as is, and so do `setOnItemClickListener`, `showDialog`, `dissMissDialog` and the interface. The visible differences are only in the list's behaviour: a failed sync puts the old highlight back, and taps do nothing while a sync is pending. Toast texts, the success flow and the event posted are untouched.

The comments need mending in step. The class header claims a click records the section in `Global.sectionID` and says nothing about rollback. The comment before the second read of the row becomes wrong once that read goes. The catch comment should say that the highlight is restored. The Javadoc of `requestSyncteaching` should mention the pending flag and the rollback.

A test should pin down several things. After a leaf click followed by `onFailure`, the globals must equal their values before the click. The same must hold after a reply with code "1" and after a non-JSON body. After code "0", `Global.sectionID` must keep the tapped id. A second click issued before any callback must send no request and must leave `Global.sectionID` unchanged. It is also worth checking that the toggle branch is ignored during the pending window: the tapped section's checked flag must not flip and must not be saved.

@@ -5,6 +5,8 @@
  * count and click. A click either records the section in Global.sectionID and sends the same sync
  * request as SubSectionAdapter, or toggles the row's checked flag, saves it to the provider and
  * clears the global selection. notifyDataSetChanged then rebinds every row from those values.
+ * The highlight of a synced section is shown at once; if the sync fails or is refused, the
+ * selection from before the click is put back. Clicks are ignored while a sync is pending.
  */
 package com.lorvitix.yifenceng.teacher.systemrecommend.adapter;
 
@@ -63,6 +65,19 @@
     }
 
     private CustomProgressDialog dialogWait = null;
+
+    /**
+     * True from the moment a section is sent for syncing until its reply or failure arrives; row
+     * clicks are ignored meanwhile so only one sync request is in flight.
+     */
+    private boolean mSyncing = false;
+
+    /**
+     * Global.sectionID and Global.sectionPos as they were before the pending sync highlighted its
+     * section, put back if that sync does not succeed.
+     */
+    private String mPrevSectionID;
+    private int mPrevSectionPos;
 
     /**
      * The provider is cleared, then each section is added in list order; a null list throws in the
@@ -147,21 +162,29 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_rl) {
-                SectionBean item = mProvider.getAll().get(getLayoutPosition());
+                // While a sync is pending the highlight belongs to it; another click would either
+                // start a competing request or clear that highlight.
+                if (mSyncing) {
+                    return;
+                }
+                int position = getLayoutPosition();
+                SectionBean item = mProvider.getAll().get(position);
                 System.out.println("item" + (item.getSub() != null ? item.getSub().size() : 0) + "\nitem.getId()" + item.getId() + "\nitem" + item + "\nitem.getSub()" + item.getSub());
                 // sections without sub-sections sync directly, others expand/collapse
                 if (item.getSub() == null || item.getSub().size() <= 0) {
+                    // Keep the selection from before this click so a failed sync can restore it.
+                    mPrevSectionID = Global.sectionID;
+                    mPrevSectionPos = Global.sectionPos;
                     // Recording the position and id before notifyDataSetChanged makes the rebind
                     // highlight this row and drop its nested list.
-                    Global.sectionPos = getLayoutPosition();
+                    Global.sectionPos = position;
                     Global.sectionID = item.getId();
                     notifyDataSetChanged();
-                    // Reads the same row again. Its textbook id, its parent id as section and its
-                    // own id as sub-section go to the request with an empty point.
-                    SectionBean data = mProvider.getAll().get(getLayoutPosition());
-                    String textbook = data.getTextbook_id();
-                    String section = data.getParent_id();
-                    String subsection = data.getId();
+                    // The row's textbook id, its parent id as section and its own id as
+                    // sub-section go to the request with an empty point.
+                    String textbook = item.getTextbook_id();
+                    String section = item.getParent_id();
+                    String subsection = item.getId();
                     requestSyncteaching(textbook, section, subsection, "");
 
                 } else {
@@ -187,21 +210,28 @@
     /**
      * Same flow as in SubSectionAdapter: a shared progress dialog; on code "0" the arguments go to
      * Global, the reply's ids to the user bean and BookUtil, and a BuzhiEvent with the textbook is
-     * posted before the activity finishes. Any other code shows the reply's message.
+     * posted before the activity finishes. Any other code shows the reply's message. Clicks are
+     * blocked until a reply or failure arrives, and every outcome but code "0" restores the
+     * section highlight from before the click.
      */
     private void requestSyncteaching(String textbook, String section, String sub_section, String point) {
         showDialog(mContext, "");
+        mSyncing = true;
         HomeService homeService = ServiceHelper.getInstance().getService(mContext, HomeService.class);
         Call<ResponseBody> call = homeService.requestSyncteaching(textbook, section, sub_section, point);
         HttpHelper.getInstance().post(call, new HttpCallback<String>(mContext) {
             @Override
             public void onFailure(int errorCode, String msg) {
+                mSyncing = false;
                 dissMissDialog();
                 NToast.shortToast(mContext, "同步进度失败");
+                restoreSelection();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                // Cleared first so that no outcome below can leave the list locked.
+                mSyncing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.optString("code");
@@ -242,17 +272,33 @@
                     } else {
 
                         NToast.shortToast(mContext, jsonObject.optString("message"));
+                        // The server refused the progress, so the section must not stay
+                        // highlighted as if it had been synced.
+                        restoreSelection();
 
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON shows the failure toast, and the dialog is still
-                    // dismissed below.
+                    // A body that is not JSON shows the failure toast and restores the earlier
+                    // highlight; the dialog is still dismissed below.
                     e.printStackTrace();
                     NToast.shortToast(mContext, "同步进度失败");
+                    restoreSelection();
                 }
                 dissMissDialog();
             }
         });
+    }
+
+    /**
+     * Puts back the section selection that was in place before the failed sync and rebinds the
+     * rows, so no section looks synced when the server did not record it.
+     */
+    private void restoreSelection() {
+        Global.sectionID = mPrevSectionID;
+        Global.sectionPos = mPrevSectionPos;
+        mPrevSectionID = null;
+        mPrevSectionPos = 0;
+        notifyDataSetChanged();
     }
 
     /**
